In the advanced editor, working out which file a change should go to is spelled out over and over. Renaming a rule, adding a property from the menu, and adding a fixed-name property each repeat the same three-way branch on the page and file choices. Two of those branches make identical calls. The rename save and the property save then each repeat the same name lookup ("global", the page name plus "Page", or the parent file name cut at the dot). These copies can drift apart. The rule for picking the target file should be written down once. Every advanced change should keep landing in exactly the file it lands in today.

Three places in the class each decide on their own where an advanced change is written. They are `renameRule`, the dialog-driven `createNewProperty`, and the overload that takes a fixed property name. All three read the Boolean page choice and the Boolean file choice from the dialog result. All three then run the same `if / else if / else` chain. When the page choice is set, they call a save helper with `false` and the page name. When only the file choice is set, they call the same helper with exactly the same arguments. When neither is set, they call it with `true` and `null`. The first two branches are identical, so the chain really encodes one fact. An advanced change is global unless at least one of the two choices is set. The chain states that fact three times, in nine branches.

The save helpers repeat the lookup as well. `saveAdvancedProperty` and `saveRenamedRule` each turn the `isGlobal` flag and `pageName` into a file object name. A global change goes to `"global"`. An empty page name falls back to the parent file's name cut at its first dot. A non-empty page name gets `"Page"` appended. The only difference between the two copies is whose parent supplies the fallback name. In `saveAdvancedProperty` it is the `parent` argument's parent. In `saveRenamedRule` it is this rule's own parent. Both copies reassign the `pageName` parameter in place and split `obj` across two nested braces, which makes a simple name choice harder to read than it needs to be.

The cause is that the boolean `isGlobal` sits in the middle. Callers have to turn two dialog choices into that flag before calling, and the helpers then turn the flag back into a file name. If the flag is dropped and the raw choices are passed through, the decision can be made in one spot. The whole lookup then collapses into a single private method. It takes the rule whose parent gives the fallback name, the page choice, the file choice and the page name, and it returns the file object from `CSSView.getViewContentProvider().getCustomFileTreeObject(...)`.

I pass the rule itself rather than its parent's name as a string. The original code reads `getParent().getName()` only in the non-global, empty-page-name case. If I computed the name up front at every call site, I would dereference the parent even for global changes, where today it is never touched. Passing the rule keeps that access lazy. It also lets `saveRenamedRule` pass `this` and `saveAdvancedProperty` pass `parent`, which matches who supplies the fallback today.

I considered keeping `isGlobal` in the helper signatures and only adding a shared name function. That would still leave the three duplicated `if / else if / else` chains in the callers, and those chains are the larger and more error-prone part. I also considered replacing the casts with `Boolean.TRUE.equals(...)`. That would quietly change behaviour for a non-Boolean value: today such a value throws a `ClassCastException`, which the callers' catch blocks report. So I keep the existing test, not null and then cast and read `booleanValue()`, in a small static helper. The helper is used only in the new lookup.

The order of evaluation needs care. In the original chain, the file choice is cast only when the page choice is null or false. The new condition is `!isSelected(pageSelection) && !isSelected(fileSelection)`. It short-circuits the same way: if the page choice is true, the first operand is already false and the file choice is never looked at. If the page choice is null or false, the file choice is evaluated, exactly as the `else if` did.

Two example inputs check the mapping. First, the page choice is false, the file choice is true, `pageName` is the empty string, and the rule's parent file is named "home.css". Today the chain reaches the second branch and calls the save helper with `false` and "". The helper finds the page name empty, takes "home.css", cuts it at the dot and looks up "home". Under the new lines, the global test is false because the file choice is set. The page name is empty, so the same "home" is looked up. Second, the page choice is true and `pageName` is "Report". Both versions look up "ReportPage". With both choices false, both look up "global", and the page name is ignored in either version.

The call sites shrink accordingly. In `renameRule`, the advanced branch becomes one call to `saveRenamedRule` with the two choices and the page name. The comment explaining that either choice leads to a page-specific save moves into the lookup's documentation, because that is where the rule now lives. The dialog-driven `createNewProperty` makes one call to `saveAdvancedProperty`. The fixed-name overload makes one assignment to `property` from that call. This keeps its return value exactly as before, including `null` when no matching file object exists.

The documentation on `saveAdvancedProperty` describes `isGlobal`, so it has to be rewritten. I move the full description of the name choice, with its "home.css" and "Report" examples, to the new lookup method. The save method then only says where it gets its target and that it returns null when there is none. The comment on `saveRenamedRule` says it uses the same lookup as `saveAdvancedProperty` but bases it on its own parent. That is still true, because it passes `this` while the other passes `parent`, so that comment stays.

Both save helpers are private, so changing their parameter lists affects no other class. The public methods `createNewProperty(CSSRule)`, `createNewProperty(CSSRule, String)` and `deleteRule`, and the public action fields, keep their signatures. That matters because the main view calls the fixed-name overload and reads back the property it returns, and the tests drive `newProperty` and `deleteRule` through the action fields.

Everything after the lookup in both save helpers is untouched. The `if (obj != null)` guard stays. So do the creation of advanced custom rules and properties, the removal of an existing same-named rule on rename, the conditional removal of the old custom rule, the save, the refresh, and the expand-and-select. The non-advanced branches keep their own page-choice checks against the catalog's global object and the custom tree object. They pick from a different pair of targets and are outside this lookup.

One edge case is a page name that is non-empty only in whitespace. Today the helpers test it with `StringUtils.isEmpty`, and the new lookup uses the same call, so such a name still becomes that text plus "Page". Another is a `null` page name when one of the choices is set. The callers obtain the name through `toString()` on the result entry, so it is probably never null there, and `isEmpty` treats null as empty in any case.

No imports change. `StringUtils`, `CSSView` and `CSSFileTreeObject` are already in use, and the lookup needs nothing else. The new code keeps the file's tab indentation, brace placement and documentation style.

A test should pin down the target file for the four combinations of the two choices. The cases are: page set with a name, giving the name plus "Page"; only the file choice set with an empty name, giving the parent file name without its extension; neither set, giving "global"; and both set. It should check this for adding a property and for renaming a rule, since the two paths take the fallback name from different parents. It should also confirm that the fixed-name overload still returns the saved property, and returns null when the lookup finds no file.

@@ -248,15 +248,7 @@
 				fileObject.save();
 				WebConfigUtils.selectObjectInTree(rule);
 			} else { /* For Advanced File Editor */
-				// Both the page choice and the file choice lead to a page-specific save with the
-				// given page name. Only when neither is set does the rule go to the global file.
-				if (pageSelection != null && ((Boolean) pageSelection).booleanValue()) {
-					saveRenamedRule(ruleName, false, pageName);
-				} else if (fileSelection != null && ((Boolean) fileSelection).booleanValue()) {
-					saveRenamedRule(ruleName, false, pageName);
-				} else {
-					saveRenamedRule(ruleName, true, null);
-				}
+				saveRenamedRule(ruleName, pageSelection, fileSelection, pageName);
 			}
 		} catch (Exception ex) {
 			// Failures are printed to the console and nothing is shown to the user.
@@ -360,16 +352,8 @@
 				fileObject.save();
 				WebConfigUtils.selectObjectInTree(property);
 			} else {/* For Advanced File Editor */
-				if (pageSelection != null && ((Boolean) pageSelection).booleanValue()) {
-					saveAdvancedProperty(parent, propertyName,
-							propertyValue, false, pageName);
-				} else if (fileSelection != null && ((Boolean) fileSelection).booleanValue()) {
-					saveAdvancedProperty(parent, propertyName,
-							propertyValue, false, pageName);
-				} else {
-					saveAdvancedProperty(parent, propertyName,
-							propertyValue, true, null);
-				}
+				saveAdvancedProperty(parent, propertyName, propertyValue,
+						pageSelection, fileSelection, pageName);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -380,35 +364,44 @@
 	}
 
 	/**
-	 * The target file is "global" when isGlobal is true. Otherwise it is the parent file's name
-	 * cut at its first dot when pageName is empty (for example "home.css" becomes "home"), or
-	 * pageName plus "Page" (for example "Report" becomes "ReportPage"). Returns null when no such
-	 * file object exists.
-	 */
-	private CSSProperty saveAdvancedProperty(CSSRule parent, String propName, String propValue, boolean isGlobal, String pageName) {
+	 * An advanced change is global unless the page choice or the file choice is set; both choices
+	 * lead to the same page-specific file. A global change goes to the file object "global".
+	 * Otherwise the target is pageName plus "Page" (for example "Report" becomes "ReportPage"),
+	 * or, when pageName is empty, the name of the rule's parent file cut at its first dot (for
+	 * example "home.css" becomes "home"). Returns null when no such file object exists.
+	 */
+	private CSSFileTreeObject getAdvancedFileTreeObject(CSSRule rule, Object pageSelection,
+			Object fileSelection, String pageName) {
+		String fileName;
+
+		if (!isSelected(pageSelection) && !isSelected(fileSelection))
+			fileName = "global";
+		else if (StringUtils.isEmpty(pageName)) {
+			fileName = rule.getParent().getName();
+			if (fileName.contains("."))
+				fileName = fileName.substring(0, fileName.indexOf("."));
+		} else
+			fileName = pageName + "Page";
+
+		return CSSView.getViewContentProvider().getCustomFileTreeObject(fileName);
+	}
+
+	/**
+	 * A choice from the dialog result is set when it is not null and its Boolean value is true.
+	 */
+	private static boolean isSelected(Object choice) {
+		return choice != null && ((Boolean) choice).booleanValue();
+	}
+
+	/**
+	 * The target file is found by getAdvancedFileTreeObject from the parent rule's file. Returns
+	 * null when no such file object exists.
+	 */
+	private CSSProperty saveAdvancedProperty(CSSRule parent, String propName, String propValue,
+			Object pageSelection, Object fileSelection, String pageName) {
 		CSSRule rule = null;
 		CSSProperty property = null;
-		CSSFileTreeObject obj;
-
-		if (isGlobal)
-			obj = CSSView.getViewContentProvider()
-					.getCustomFileTreeObject("global");
-		else {
-			if ( StringUtils.isEmpty(pageName))
-			{
-				pageName = parent.getParent().getName();
-				if (pageName.contains("."))
-					pageName = pageName.substring(0, pageName.indexOf("."));
-				
-				obj = CSSView.getViewContentProvider()
-				.getCustomFileTreeObject(pageName);
-			}
-			else
-			{
-				obj = CSSView.getViewContentProvider()
-				.getCustomFileTreeObject(pageName+"Page");
-			}
-		}
+		CSSFileTreeObject obj = getAdvancedFileTreeObject(parent, pageSelection, fileSelection, pageName);
 
 		if (obj != null) {
 			rule = (CSSRule) obj.getChild(parent.getName());
@@ -532,29 +525,9 @@
 	 * Uses the same file lookup as saveAdvancedProperty, but bases it on this rule's own parent.
 	 * The copy keeps this rule's global-level and advanced flags rather than taking new ones.
 	 */
-	private void saveRenamedRule(String ruleName, boolean isGlobal, String pageName) {
+	private void saveRenamedRule(String ruleName, Object pageSelection, Object fileSelection, String pageName) {
 		CSSRule rule = null;
-		CSSFileTreeObject obj;
-
-		if (isGlobal)
-			obj = CSSView.getViewContentProvider()
-					.getCustomFileTreeObject("global");
-		else {
-			if ( StringUtils.isEmpty(pageName))
-			{
-				pageName = getParent().getName();
-				if (pageName.contains("."))
-					pageName = pageName.substring(0, pageName.indexOf("."));
-				
-				obj = CSSView.getViewContentProvider()
-				.getCustomFileTreeObject(pageName);
-			}
-			else
-			{
-				obj = CSSView.getViewContentProvider()
-				.getCustomFileTreeObject(pageName+"Page");
-			}
-		}
+		CSSFileTreeObject obj = getAdvancedFileTreeObject(this, pageSelection, fileSelection, pageName);
 		if (obj != null) {	
 			rule = (CSSRule)obj.getChild(ruleName);
 			if (rule != null) {
@@ -605,13 +578,8 @@
 			if (StringUtils.isNotEmpty(propertyName)) 
 			{
 				if (parent.isAdvanced()) {/* For Advanced File Editor */
-					if (pageSelection != null && ((Boolean) pageSelection).booleanValue()) {
-						property = saveAdvancedProperty(parent, propertyName, propertyValue, false, pageName);
-					} else if (fileSelection != null && ((Boolean) fileSelection).booleanValue()) {
-						property = saveAdvancedProperty(parent, propertyName,	propertyValue, false, pageName);
-					} else {
-						property = saveAdvancedProperty(parent, propertyName, propertyValue, true, null);
-					}
+					property = saveAdvancedProperty(parent, propertyName, propertyValue,
+							pageSelection, fileSelection, pageName);
 				} else {
 				
 				boolean level;
